In the daily record list, a ty or result amount too small to survive rounding to two decimals still looks like a gain or a loss. An amount of -0.004 shows as "-0.00" in the color chosen for a negative value, and 0.003 shows as "0.00" in the color chosen for a positive one. Money has the same stray minus sign. An amount that shows as zero should read as a plain zero, and ty and result should then take the color of an exact zero. Digits shown for all other amounts must stay as they are.

The row takes its decision about color and its decision about text from the same number, but at different precision. In `bind`, `p` and `p2` come straight from `TSGetResourcesUtil.StringToBigDecimal` and go unrounded into `getPointColor`. The rounding happens only later, inside `DecimalFormat`, when the text is produced. For most amounts the two agree. They part ways when the amount is nonzero but smaller than what two decimals can express, because then the color describes a number that the user never sees.

The text has a flaw of its own in that range. `DecimalFormat` takes the sign from the number it is given, not from the digits left after rounding, so a negative `BigDecimal` that rounds to nothing keeps its minus sign. With the "0.00" pattern the row reads "-0.00", and with the "#.##" pattern used for money it reads "-0". Neither is a sensible amount on a record of totals.

Take a ty of -0.004. Today `p` is -0.004, `getPointColor` receives a negative number, and the text is "-0.00". If I round first, `p` becomes 0.00 with a signum of zero, `getPointColor` receives a zero, and the text is "0.00". A result of 0.003 shows the other half of the problem: its text is already "0.00", but `p2` is passed on as a positive number, so the color claims a gain. After rounding, `p2` is 0.00 and is colored as any exact zero is.

So the cure is to round once, before either decision, and let both work from the rounded value. `BigDecimal` suits this well because it has no negative zero: once `setScale` leaves only zeros, the sign is gone. That removes the stray minus and the misleading color in one step, with no special case for small numbers and no threshold to keep in line with the patterns.

The rounding mode matters. `DecimalFormat` rounds half-even by default, and the comment above `dfTy` records that 1.005 comes out as "1.00". If I used half-up, that amount would turn into "1.01" and the list would change for values that have nothing wrong with them. With `RoundingMode.HALF_EVEN` at scale 2, 1.005 becomes 1.00 and -12.345 becomes -12.34, the same digits the patterns give now. Formatting the rounded value afterwards has nothing left to round.

I considered patching the text instead, by checking for "-0.00" after formatting and dropping the minus. That would leave the color wrong, would need a second check for "-0" in the money column, and would depend on how the device's locale writes digits and separators. I also considered rounding inside `StringToBigDecimal` or `getPointColor`. Those belong to a shared utility class that other screens probably use, perhaps with other precision, so narrowing them there could change results elsewhere. Two decimals is a decision of this row's display, and the rounding belongs beside it.

Money has no color here, but I put it through the same step, because otherwise one column of the row could still show a signed zero. The "#.##" pattern does not mind the fixed scale: 12.50 still gives "12.5" and 12, which becomes 12.00, still gives "12". The only money text that moves is a negative amount that rounds to zero, from "-0" to "0".

What an exact zero looks like stays up to `getPointColor`. I do not know from here whether it has a neutral color for zero or groups zero with one of the two sides, so that still has to be checked. It does not affect the approach, since the aim is that an amount shown as zero looks the same as a true zero. I also assume that `StringToBigDecimal` probably keeps all the decimals it is given; if it already rounds, the extra step does nothing harmful.

Nothing changes for callers. `TSRecordDialog` builds the adapter with a callback, clears it with an empty list and an empty string, and later fills it from the response, and none of that touches the rounding. The rounded numbers are local to `bind`; they are not written back to the row object, so its own amounts keep their full precision. The comments do need care: the description at the top says the colors follow the sign, which should now say the sign of the rounded value, and the one that credits the "0.00" pattern with the rounding would be false.

A test should bind rows around the boundary. For ty and result, -0.004 and 0.003 should both read "0.00" and match the color of a row whose amount is 0. The tie at -0.005 also rounds to zero under half-even, while -0.006 must still read "-0.01" in the negative color. I would pin 1.005 as "1.00" to guard the rounding mode, and for money check that -0.004 reads "0" and 12.50 still reads "12.5".

@@ -1,9 +1,10 @@
 /*
  * Lists a day's bill totals for each ball type, showing the game name, money, a ty value and a
- * result value, with the last two colored according to their sign. changeData supplies both the
- * rows and the date they belong to. Tapping the underlined result passes that row and the stored
- * date back through OnItemClickListener, and a touch listener highlights the result while it is
- * pressed.
+ * result value. All three are rounded to two decimals first, and the last two are colored
+ * according to the sign of the rounded value, so an amount shown as zero is colored as zero.
+ * changeData supplies both the rows and the date they belong to. Tapping the underlined result
+ * passes that row and the stored date back through OnItemClickListener, and a touch listener
+ * highlights the result while it is pressed.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,12 @@
 import net.ku.ku.module.ts.util.TSGetResourcesUtil;
 
 public class HistoryDateRecordAdapter extends RecyclerView.Adapter<HistoryDateRecordAdapter.ViewHolder> {
+
+    /**
+     * The most decimals any amount in a row is shown with. Keep it in line with the DecimalFormat
+     * patterns in bind.
+     */
+    private static final int SHOWN_DECIMALS = 2;
 
     private List<GetHistoryBillInfoResp.BillNotesBallTypeInfo> dataList;
     private OnItemClickListener listener;
@@ -68,6 +76,17 @@
         return dataList.size();
     }
 
+    /**
+     * Rounds an amount to the decimals a row shows. Half-even is what DecimalFormat uses by
+     * default, so the digits on screen are the same as when the raw amount is formatted.
+     *
+     * <p>BigDecimal has no negative zero, so an amount such as -0.004 becomes a plain zero here.
+     * Formatting the raw amount instead would keep its minus sign and show "-0.00".
+     */
+    private static BigDecimal toShownAmount(BigDecimal amount) {
+        return amount.setScale(SHOWN_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         private TextView tvTitle;
@@ -89,20 +108,24 @@
             DecimalFormat df = new DecimalFormat("#.##");
             // "#.##" drops trailing zeros and shows at most two decimals: 12.50 shows as "12.5"
             // and 12 as "12".
-            tvMoney.setText(df.format(TSGetResourcesUtil.StringToBigDecimal(data.getMoney())));
+            // Rounded before formatting, so a tiny negative amount shows as "0" and not "-0".
+            BigDecimal money = toShownAmount(TSGetResourcesUtil.StringToBigDecimal(data.getMoney()));
+            tvMoney.setText(df.format(money));
 
-            BigDecimal p = TSGetResourcesUtil.StringToBigDecimal(data.getTy());
+            // The color and the text both come from the rounded value, so a value shown as "0.00"
+            // is never colored as a gain or a loss.
+            BigDecimal p = toShownAmount(TSGetResourcesUtil.StringToBigDecimal(data.getTy()));
             // getPointColor picks between the two color ids from the value of p; the resulting id
             // is then resolved to a color.
             tvTy.setTextColor(ContextCompat.getColor(itemView.getContext(), TSGetResourcesUtil.getPointColor(p, R.color.color_22b700, R.color.color_FF0000, null)));
 
-            // "0.00" always shows two decimals: 3 shows as "3.00" and 1.005 rounds half-even to
-            // "1.00".
+            // "0.00" always shows two decimals: 3 shows as "3.00". p is already rounded half-even,
+            // so 1.005 arrives here as 1.00.
             DecimalFormat dfTy = new DecimalFormat("0.00");
             tvTy.setText(dfTy.format(p));
 
-
-            BigDecimal p2 = TSGetResourcesUtil.StringToBigDecimal(data.getResult());
+            // Rounded up front for the same reason as p.
+            BigDecimal p2 = toShownAmount(TSGetResourcesUtil.StringToBigDecimal(data.getResult()));
             tvResult.setTextColor(ContextCompat.getColor(itemView.getContext(), TSGetResourcesUtil.getPointColor(p2, R.color.color_22b700, R.color.color_FF0000, null)));
 
             DecimalFormat dfResult = new DecimalFormat("0.00");
